SocialAuthDelegate asks for the host's lifecycle owner while it is being constructed, because it sets up both the Google and the Facebook flow at that moment. A host whose lifecycle owner only becomes available later, such as a fragment that uses its view's lifecycle, therefore cannot create the object up front. Creating it should need no lifecycle owner. Each flow should be set up and attached to the lifecycle the first time it is needed, so a missing owner shows up then. Activity results must still reach both flows, Facebook first, including after the host is recreated. Success, error and cancel reporting stays the same.

The init block does two jobs in one go. It builds a GoogleAuthDelegate and a FacebookAuthDelegate, and for each one it calls contextDelegate.lifecycleOwner().lifecycle.addObserver(...). The lifecycle owner is therefore read twice before the constructor returns, whether or not the user ever taps a social button. The header comment even states this as a rule for callers: the owner has to be available when the object is created.

That rule is awkward on Android. A fragment's view lifecycle owner does not exist until the view has been created, and asking for it earlier throws. If lifecycleOwner() is backed by something like that, a host cannot hold this class in a property initialised with the fragment itself. It has to use a lateinit field and choose the right callback. Nothing in constructing the object really needs the owner; only the two delegates do.

The cause is the timing of the init block, so I want to move that work to first use. The natural Kotlin tool is a lazy property for each delegate, with the declared types GoogleAuth and FacebookAuth kept as they are. An alternative is a separate attach function that the host must call, but that adds a step to remember and a half-initialised state to guard against. Another is to build the delegates eagerly and postpone only the addObserver calls. That would still run both delegate constructors early with the same contextDelegate, and they may well use it themselves.

Both properties need the same steps, so I put them in one private helper, onFirstUse, which returns a Lazy. It reads the lifecycle first, then calls the factory, then adds the new delegate as an observer. Today the delegate is constructed before the owner is read. Reversing this matters once first use can fail: if lifecycleOwner() throws, no delegate has been created and left unattached. A Lazy whose initializer throws also stays uninitialised, so a later call simply tries again once the owner exists.

Registering later raises the question of lost lifecycle events. The Android lifecycle brings a new observer up to the owner's current state, so a delegate added while the owner is started still receives the create and start events. If the Facebook delegate does its setup in one of those, it gets it during addObserver, before the call that triggered the creation goes on. An owner that is already destroyed is different, since a new observer gets no create event from it; starting a sign-in at that point is not a sensible use anyway.

The case that needs most care is onActivityResult after the host has been recreated behind an open sign-in screen. The new SocialAuthDelegate has not started any sign-in, yet the result arrives there. I must not skip delegates that have not been built, because the result would be lost. The existing expression already does the right thing: it reads facebookAuthDelegate, which builds it, and reads googleAuthDelegate only when Facebook returns false. The order and the returned Boolean stay as they are. I only extend the comment there, so that nobody later adds an "is it initialised" shortcut.

Take a host whose lifecycleOwner() throws until its view exists, and which creates the object in a field initialiser. With the present init block, the constructor runs into the exception and the host fails at once. With the lazy properties the constructor returns, and the first onActivityResult after the view exists builds the Facebook delegate. For a host whose owner is ready from the start, construction succeeds in both versions; the difference is that zero observers are registered straight afterwards instead of two.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The lifecycle registry expects addObserver on the main thread, and activity results arrive there too, so locking would protect against a use that is already wrong. The callbacks keep their bodies: the Google lambdas and the FacebookAuthCallback object are the same code inside a factory. The remark that the Google flow never calls onCancel still holds, so it moves along with the Google delegate. The header comment, however, becomes false and has to describe first use.

A test should use a contextDelegate that throws from lifecycleOwner() and check that construction succeeds. It should then make the owner available, pass in a result and check that the delegates are attached. It should also check that a second result adds no further observers, and that a first use that fails can be repeated successfully.

@@ -1,8 +1,9 @@
 /*
  * Routes social sign-in requests to a Google or Facebook delegate and reports outcomes through
- * three caller-supplied callbacks. Both delegates are built in the constructor and added as
- * observers of the context delegate's lifecycle owner, so that owner has to be available when this
- * object is created. Google results are turned into a credential with SocialCredential.fromGoogle
+ * three caller-supplied callbacks. Each delegate is built the first time it is needed, by signIn or
+ * by onActivityResult, and is then added as an observer of the context delegate's lifecycle owner.
+ * That owner has to be available on first use, but not yet when this object is created.
+ * Google results are turned into a credential with SocialCredential.fromGoogle
  * and Facebook results with fromFacebook before reaching onSuccess. The host passes activity
  * results to onActivityResult, which offers them to both flows.
  */
@@ -27,19 +28,18 @@
     public val onCancel: (() -> Unit) = NoOpAction
 ) : LifecycleObserver {
 
-    private val googleAuthDelegate: GoogleAuth
-    private val facebookAuthDelegate: FacebookAuth
-
-    init {
-         // The Google delegate receives no cancel callback, so within this class onCancel is
-         // called only from the Facebook flow.
-         googleAuthDelegate = GoogleAuthDelegate(
+    // The Google delegate receives no cancel callback, so within this class onCancel is
+    // called only from the Facebook flow.
+    private val googleAuthDelegate: GoogleAuth by onFirstUse {
+        GoogleAuthDelegate(
             contextDelegate,
             { authData -> onSuccess(SocialCredential.fromGoogle(authData)) },
             { error -> onError(error) }
-        ).also { contextDelegate.lifecycleOwner().lifecycle.addObserver(it as LifecycleObserver) }
+        )
+    }
 
-        facebookAuthDelegate = FacebookAuthDelegate(
+    private val facebookAuthDelegate: FacebookAuth by onFirstUse {
+        FacebookAuthDelegate(
             contextDelegate,
             object : FacebookAuthCallback {
 
@@ -55,7 +55,23 @@
                     this@SocialAuthDelegate.onCancel()
                 }
             }
-        ).also { contextDelegate.lifecycleOwner().lifecycle.addObserver(it as LifecycleObserver) }
+        )
+    }
+
+    /**
+     * Returns a [Lazy] that creates a delegate when it is first read and adds it as an observer of
+     * the lifecycle owner. The lifecycle brings a late observer up to its current state, so the
+     * delegate still receives the events that came before its creation.
+     *
+     * The lifecycle is read before [create] runs. If the owner is not available yet, no delegate is
+     * created and the next read tries again. Observers are added on the main thread only, so the
+     * value needs no locking.
+     */
+    private fun <T : Any> onFirstUse(create: () -> T): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val lifecycle = contextDelegate.lifecycleOwner().lifecycle
+            create().also { lifecycle.addObserver(it as LifecycleObserver) }
+        }
     }
 
     fun signIn(
@@ -74,6 +90,10 @@
         // Because || short-circuits, Facebook sees the result first, and Google is asked only when
         // Facebook returns false. The return value tells the caller whether either flow consumed
         // the result.
+        //
+        // A host that was recreated while a sign-in screen was open receives the result on a new
+        // object that has not started any sign-in. The delegates are therefore read here even if
+        // they have not been used before, which builds them in time to handle the result.
         return facebookAuthDelegate.onActivityResult(requestCode, resultCode, data) ||
             googleAuthDelegate.onActivityResult(requestCode, resultCode, data)
     }
